The bottom banners on the search result screen keep rotating after the user leaves the screen. Every five seconds a new banner image is requested over the network even while the screen is hidden behind another activity or the app is in the background. The rotation should run only while the screen is visible. It should pause when the screen is hidden and continue with the next banner when the user comes back.

Today the banner loop is scheduled in onCreate. When the controller has banners, onCreate creates the handler and a self-reposting runnable, and posts it 50 ms later. Each run asks Picasso for the current URL, advances the index and posts itself again with a 5000 ms delay. The only place that stops it is onDestroy, through removeCallbacksAndMessages. Between onStop and onDestroy the activity can sit hidden for a long time, for example behind another screen or with the app in the background. During all of that time the runnable keeps firing and Picasso keeps downloading banners into a switcher nobody sees.

The natural fix is to tie the rotation to the visible lifetime, onStart and onStop, which this class already uses for the analytics session. To do that, onStart and onStop need the runnable itself, so I keep it in a new field, bannerRunnable, next to handler. onCreate still builds it, but it no longer posts it. onStart first removes any pending post of that runnable and then posts it 50 ms later. onStop removes it. I use removeCallbacks for the specific runnable rather than removeCallbacksAndMessages(null), so only this loop is affected. onDestroy stays as it is as a final safety net. Rebuilding the runnable in every onStart would reset the index to 0 each time, so I keep the single instance and its index carries over.

Edge cases. With no banners, both handler and bannerRunnable stay null, and the null checks in onStart and onStop skip everything, as before. onStart always follows onCreate, so the first banner is still requested 50 ms after the screen appears, and the initial behaviour is unchanged. Removing before posting in onStart guards against a double chain if onStart ever runs while a post is still queued. A Picasso request already in flight at onStop may still land in the switcher, which is harmless. Two comments become false and need rewording: the one saying the loop runs until onDestroy, and the one about the first banner being requested after creation. The handler field comment should also mention the new checks.

Example with three banners. Today the loads go at 50 ms (index 0), 5050 ms (index 1) and 10050 ms (index 2). If the user opens a detail screen at 12 s, loads continue at 15050 ms (index 0), 20050 ms (index 1) and so on for as long as the activity lives. With the fix, onStop at 12 s drops the pending post, so nothing more loads. When the user returns, onStart posts the runnable again, and 50 ms later index 0 loads, because the index had already wrapped to 0 after index 2. The cycle then resumes every 5000 ms.

A test should build the activity with banners present and take it through create, start and stop. After stop, the main looper should hold no pending banner runnable. After a second start, exactly one should be scheduled. The Robolectric activity controller used for this screen in the existing tests makes that easy to drive.

@@ -62,10 +62,15 @@
     private ImageView bannerImage, toolBarRightImg;
     private ImageSwitcher slideImages;
     /**
-     * Created only when banners exist and otherwise left null, which is why onDestroy checks it
-     * first.
+     * Created only when banners exist and otherwise left null, which is why onStart, onStop and
+     * onDestroy check it first.
      */
     private Handler handler;
+    /**
+     * Advances the banner rotation; posted in onStart and removed in onStop, so banners only load
+     * while the screen is visible. Null together with handler when there are no banners.
+     */
+    private Runnable bannerRunnable;
 
 
 
@@ -168,14 +173,15 @@
                 if (i > imageArray.size() - 1) {
                     i = 0;
                 }
-                // Re-posts itself, so the loop runs until onDestroy clears the handler's queue.
+                // Re-posts itself, so the loop runs until onStop removes it or onDestroy clears the
+                // handler's queue.
                 handler.postDelayed(this, 5000);
             }
         };
 
-            // The first banner is requested 50 ms after creation, and later ones follow at 5000 ms
-            // steps.
-            handler.postDelayed(mrunnable, 50);
+            // Not posted here: onStart, which follows creation, schedules the first banner, so the
+            // rotation only runs while the screen is started.
+            bannerRunnable = mrunnable;
     }}
 
     private void methodQueryForCompositionSearch() {
@@ -250,10 +256,22 @@
         // Opens the analytics session before super; it pairs with onEndSession in onStop.
         FlurryAgent.onStartSession(this, ConstantUtils.FLURRY_KEY);
         super.onStart();
+        // Resumes the banner rotation 50 ms after the screen becomes visible, continuing with the
+        // banner after the last one requested; a pending post is dropped first so it never runs
+        // twice.
+        if (handler != null && bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+            handler.postDelayed(bannerRunnable, 50);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Pauses the banner rotation while the screen is hidden, so no banners load in the
+        // background.
+        if (handler != null && bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
